The language screen only fills its list reliably the first time its view is built. Each new view of the same fragment instance, such as when the screen comes back from the back stack, stacks another lifecycle binding onto the same stored observable. The subscription is also made before the new view's lifecycle event has been sent, so it is probably cut off at once and the list stays empty. Every view should get exactly one load of the language list. That load should be dropped when its view is destroyed, and no result should ever reach views that are already unbound.

Today the languageObservable field starts as a cold chain. It creates from LanguageDataOnSubscribe, which calls createData, subscribes on a new thread and observes on the main thread. initData does not just subscribe to it. It first reassigns the field to languageObservable.compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW)) and then subscribes to the result. The field is an instance field and the fragment outlives its view, so initData runs once per view through onCreateView. The stored chain therefore grows by one lifecycle binding each time a view is created. After the third view there are three bindUntilEvent stages on it.

The growth is wasteful, but the more serious problem is when the binding is made. BaseFragment offers bindUntilEvent with FragmentEvent values, so it is probably built on the RxLifecycle fragment base. That base keeps the lifecycle in a behaviour subject and sends CREATE_VIEW from onViewCreated, which runs only after onCreateView returns. The binding is a takeUntil on the first matching DESTROY_VIEW event. On the very first view the latest lifecycle event at subscribe time is probably CREATE, so the binding waits, the result arrives and updataUI fills the list. When the view is built again for a fragment that stayed alive, the latest event is probably still the DESTROY_VIEW from the previous view. The subject replays it on subscribe, every stacked takeUntil fires immediately, and neither onNext nor onError reaches updataUI. The ListView of the new view gets no adapter and the screen shows an empty list.

Here is an example. The user opens the screen, goes to another fragment that replaces it with a back-stack entry, and presses back. On the first view, initData composes one binding, createData runs, updataUI sets a ChoosePhoneZoneAdapter, and the current language is marked. On the return, onDestroyView has already run for the first view and onCreateView runs again. initData composes a second binding on top of the first, and the subscription is probably torn down before the worker thread even finishes. The list is blank, although the config and the stored choice have not changed.

I do not want to keep bindUntilEvent and only move the subscribe into onViewCreated. That would still tie correctness to exactly when the base class pushes its events. It would also be a question of whether BaseFragment calls initData from elsewhere, which still has to be checked. Rebuilding a fresh composed chain from a clean base observable on each call would stop the growth, but it would still subscribe while the replayed DESTROY_VIEW is the latest event. Both of those fixes depend on the lifecycle subject's replay behaviour, and that behaviour is the source of the problem.

The direct approach is to own the subscription. The field stays the plain cold chain and is never reassigned, so I make it final to state that. A private Subscription field holds the subscription of the view that is alive now. initData subscribes to languageObservable directly and stores what subscribe returns. onDestroyView unsubscribes it and clears the field. The view's lifetime is then exactly the span between the onCreateView that calls initData and the matching onDestroyView, and no earlier lifecycle event can affect it.

Because the field is no longer composed with bindUntilEvent, the FragmentEvent import is left with no user and goes away. Subscription from rx needs a new import next to Subscriber. The comment above languageObservable is updated to say that the chain is shared and never reassigned, so createData runs again for every subscription. A short comment on the new field says what it tracks and when it is cleared. The comment in initData that promised delivery stops at view destruction now belongs to onDestroyView, where that guarantee is actually kept.

In initData I also unsubscribe any leftover subscription before starting the new one. Normally onDestroyView has already cleared it. If initData ever runs twice for one view, only the latest load should apply its result. Calling unsubscribe on a subscription that has already completed does nothing, so this costs nothing in the normal case.

In onDestroyView the unsubscribe has to come before unbinder.unbind(). After unbinding, languageListview and commonBarTitle no longer point to live views. A late updataUI would set an adapter on a view that is gone or fail on a cleared binding. Delivery happens on the main thread through observeOn, and onDestroyView also runs on the main thread, so no result can slip in between the unsubscribe and the unbind. observeOn checks whether its child has unsubscribed before it drains, so a result already queued for the main thread is dropped as well. The existing order of super.onDestroyView() followed by the unbind stays as it is. The new lines go between them.

The worker thread is not interrupted. If the view is destroyed while createData is still reading the config, createData finishes and assigns languages, languageValues and selectedLanguage, but nothing calls updataUI for that dead view. If a new view has started its own load in the meantime, two createData runs may overlap. Both read the same config and the same stored key, so they write the same values. createData already fills its locals first and assigns the fields only after the loop, so a later updataUI never sees a half-built list.

The example now goes as follows. On the first view, initData stores a subscription, the result arrives, and updataUI sets the adapter exactly as before. onDestroyView unsubscribes and clears the field. On the return from the back stack, initData sees no leftover subscription and subscribes to the same unmodified chain. createData runs again on a new thread, and updataUI fills the new ListView and marks the selected language. No lifecycle replay is involved. If the user leaves again before the load finishes, the pending result is dropped in onDestroyView instead of reaching unbound views.

Callers see no difference in how they obtain the screen. newInstance still returns a plain fragment with no arguments. createData and updataUI keep their signatures, so LanguageDataOnSubscribe still calls fragment.createData() and the onNext path is the same. close and the bound click on common_bar_left are not affected. The onError path still calls updataUI with whatever the fields hold, as its comment says. The title is still set in initData before the subscribe.

A test should pin down that two view creations on the same instance both end in updataUI being called, and that createData runs once per view rather than being blocked on the second one. It should also check that after onDestroyView no updataUI happens even if the worker thread emits afterwards, which needs a controllable scheduler or a stubbed createData. Finally it should check that calling initData twice for one view leaves only the latest subscription active. The existing test builds the fragment through newInstance, and these cases fit next to that.

@@ -26,7 +26,6 @@
 import com.example.admin.xiaohei.dinsafer.util.LanguageManager;
 import com.example.admin.xiaohei.dinsafer.util.Translator;
 import com.grape.camera.R;
-import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,10 +71,17 @@
 
 
     /**
-     * Builds the list off the main thread and delivers it on the main thread.
-     */
-    private Observable<String> languageObservable = Observable
+     * Builds the list off the main thread and delivers it on the main thread. It is never
+     * reassigned, so every view subscribes to the same chain and createData runs again each time.
+     */
+    private final Observable<String> languageObservable = Observable
             .create(new LanguageDataOnSubscribe(this)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Subscription of the current view to languageObservable; it is cleared when that view is
+     * destroyed so that no result reaches unbound views.
+     */
+    private Subscription languageSubscription;
 
     public LanguageFragment() {
 
@@ -93,12 +100,15 @@
 
     @Override
     public void initData() {
-        // Bound to the view, so the subscribe below delivers nothing once the view is destroyed.
-        languageObservable = languageObservable.compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         commonBarTitle.setLocalText(getResources().getString(com.grape.camera.R.string.app_setting_language));
+        // Each view starts its own load; a leftover subscription is dropped first so only the
+        // latest result is applied. onDestroyView ends it, so nothing arrives after the view is gone.
+        if (languageSubscription != null) {
+            languageSubscription.unsubscribe();
+        }
         // onError also calls updataUI, so the list is still built from whatever the fields hold;
         // the emitted string itself is ignored.
-        languageObservable.subscribe(new SimpleSubscriber<String>() {
+        languageSubscription = languageObservable.subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onError(Throwable throwable) {
                 updataUI();
@@ -179,6 +189,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends this view's load first, so a result still on its way from createData is dropped
+        // instead of reaching updataUI with unbound views.
+        if (languageSubscription != null) {
+            languageSubscription.unsubscribe();
+            languageSubscription = null;
+        }
         // Releases the view bindings after the base teardown; a second unbind would throw.
         unbinder.unbind();
     }
